A wallet status response carries the issues that were found only as a raw int array. That array is null on a response built with the empty constructor. Code that wants to know whether anything was found, or whether one particular issue is among the results, has to check for null and loop by itself. Code that fills in a response has to build and grow the array by hand.

Let callers ask both questions of the response directly, and record one more issue on it without duplicates. The parcel format, equality and direct field access must stay as they are.

The class holds its result in two public fields, and the second, foundIssues, is a bare int array. The annotated constructor stores whatever array it receives, and the empty constructor leaves the field at its Java default, which is null. So there are three shapes a reader may meet: null, an array of length zero, and an array with entries. Nothing near the field says so, and nothing helps a reader to treat the first two alike.

The awkwardness shows on both sides of the callback. PayCallbacks hands a WalletStatusResponse to onWalletStatusResult, and PayCallbackStub reads one from a parcel through CREATOR, so the object is built in one place and inspected in another. The inspecting side wants to know whether there are issues at all and whether a given one is present. The building side probably finds issues one at a time, while an array has to be sized up front. Both jobs belong next to the array, since every caller would otherwise write the same few lines.

Take a response made with the empty constructor. Today response.foundIssues.length throws a NullPointerException, and the caller has to know to check first. With the new methods hasFoundIssues() gives false, hasFoundIssue(7) gives false, and addFoundIssue(7) returns true and leaves foundIssues as {7}. A second addFoundIssue(7) returns false and the array stays {7}.

Now take a response constructed with true and an array {3, 5}. Today, finding out about 5 means a loop in the caller. Afterwards hasFoundIssue(5) is true and hasFoundIssue(4) is false. Calling addFoundIssue(4) makes the field {3, 5, 4}. The array that was passed to the constructor still reads {3, 5}, because the constructor keeps a reference to it and I grow into a copy instead of touching the original. The new issue goes at the end, so the order in which issues were found is kept. That matters because equality compares the array contents, and sorting would make responses differ from ones built by hand.

I considered initialising foundIssues to an empty array, which would spare readers the null check. It would also change what a default response compares equal to, and probably what is written for it, and a response read back through CREATOR could presumably still carry null. Handling null in the lookups covers every source without altering any default. A set or list in place of the array is out as well: the field is public and is declared as parcel field 2, so its type has to stay an int array.

The annotation on the field names a getter, getFoundIssues, but a plain accessor would only hand back the same nullable array and solve neither problem. I would rather offer the two questions and the one operation that callers need. For the return value of addFoundIssue I follow the convention of java.util collections, where true means that something was added. I do not clean up duplicates that are already in an array someone passes in: that array is taken as given, and only the new method refuses to add a repeat. The meaning of the issue numbers is not this class's business, so any int is accepted.

Recording an issue changes the object's hash, since the header says the array's content hash goes into it. Assigning the public field has the same effect today, so this is no new hazard, though a response should be filled before it serves as a key. The header comment gets a sentence about lookup and recording, and the field gets a short note about null and empty, because that distinction is exactly what the lookups smooth over.

Tests should pin down the lookups for null, for an empty array, and for a match in the first and last position. For recording, they should check the null start, the append order, the refused duplicate with its false result, and that the caller's own array is untouched. One more case should record an issue, send the response through a parcel and compare it with one built directly from the same array.

@@ -3,6 +3,8 @@
  * Parcel as SafeParcelable fields 1 and 2. writeToParcel writes both fields in one object header,
  * and the annotated constructor takes the same ids. equals compares the flag and the array
  * contents. hashCode combines the flag with the array's content hash, so the two agree.
+ * Single issues can be looked up and recorded in memory, which leaves both parcel fields and
+ * their ids as they are.
  */
 package wallet;
 
@@ -24,11 +26,35 @@
 
     @SafeParcelable.Field(getter = "getIsWalletUiAvailable", id = 1)
     public boolean isWalletUiAvailable;
+    // Null or empty when nothing was found. hasFoundIssues and hasFoundIssue treat both alike,
+    // equals does not.
     @SafeParcelable.Field(getter = "getFoundIssues", id = 2)
     public int[] foundIssues;
 
     public WalletStatusResponse() {
 
+    }
+
+    /**
+     * Returns true if at least one issue was found.
+     */
+    public boolean hasFoundIssues() {
+        return this.foundIssues != null && this.foundIssues.length > 0;
+    }
+
+    /**
+     * Returns true if the given issue is among those found.
+     */
+    public boolean hasFoundIssue(int issue) {
+        if (this.foundIssues == null) {
+            return false;
+        }
+        for (int foundIssue : this.foundIssues) {
+            if (foundIssue == issue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,4 +94,24 @@
         this.isWalletUiAvailable = isWalletUiAvailable;
         this.foundIssues = foundIssues;
     }
+
+    /**
+     * Records an issue behind those already found, unless it is among them.
+     *
+     * @return true if the issue was added, false if it was there before
+     */
+    public boolean addFoundIssue(int issue) {
+        if (hasFoundIssue(issue)) {
+            return false;
+        }
+        if (this.foundIssues == null) {
+            this.foundIssues = new int[]{issue};
+        } else {
+            // Grow into a copy, the current array may still be in use by whoever passed it in.
+            int[] issues = Arrays.copyOf(this.foundIssues, this.foundIssues.length + 1);
+            issues[issues.length - 1] = issue;
+            this.foundIssues = issues;
+        }
+        return true;
+    }
 }
